The native extension currently hands null back to ActionScript no matter what happens. A call with a misspelled method name, a setCustomCohort call without a value, or an event that fails while being read or sent all look exactly like a successful call. The AIR side has no way to tell whether its tracking event reached the SDK. The function should return a Boolean instead: true when an event was actually passed on, false otherwise. Game code could then log or retry failed tracking. Callers that ignore the return value must keep working unchanged.

Today `call` reads the method name, activity name and optional parameter, dispatches to one of the four IgawAdbrix methods and then always falls through to `return null`. Every failure path ends in that same null. Unknown method names are only logged, setCustomCohort without a third argument is skipped, and exceptions are printed by the catch chain. The header comment and the comment in the else branch both say so. From ActionScript a typo in the method name and a successful `buy` are indistinguishable.

The fix is to remember whether an IgawAdbrix call actually completed and to report that as a Boolean FREObject. `FREObject.newObject(boolean)` is part of the FRE API the file already imports. It is the natural way to hand a primitive back to ActionScript, so no new dependency is needed.

I track the outcome in an `isDispatched` field next to `isExistParams`. The class already keeps its per-call state in instance fields and resets them at the top of `call`, and the header comment promises exactly that. A local variable would work too, but it would be the one piece of parsed state handled differently from the rest. So I follow the existing pattern and reset `isDispatched` to false together with `isExistParams`.

The flag is set to true only after the IgawAdbrix call returns. In the firstTimeExperience, retention and buy branches the inner if/else has no braces, so I place the assignment after the else statement. It then runs for both the one-argument and the two-argument overload.

The setCustomCohort branch needs braces. The flag must be set only when `isExistParams` is true and the `setCustomCohort` call succeeded. If `CohortVariable.valueOf` throws IllegalArgumentException, control jumps to the generic handler before the assignment, so the result stays false. That is the behaviour I want.

I considered returning true whenever the method name was recognised. That would report success for a setCustomCohort call without its value, and for events whose arguments failed to convert. Setting the flag after the real call avoids both.

The return is the subtle part. `newObject` itself declares FREWrongThreadException, so it needs its own small try/catch after the main one. If that fails, there is nothing sensible to return, and null stays as the last resort. I print the stack trace as the other handlers do.

The comments must follow. The header no longer says null is always returned; it lists when true and false are produced and when null can still occur. The cohort comment notes that a bad constant name or a missing third argument yields false. The else comment now says unknown names return false rather than null. Callers elsewhere only register the function in the context's function map, so nothing on the Java side is affected. ActionScript code that ignores the result keeps working.

Two examples show the difference. For ("buy", "shop", "item") the present code calls `IgawAdbrix.buy("shop", "item")` and returns null. The new code makes the same call and returns a Boolean true. For ("setCustomCohort", "x") with no third argument, the present code skips the cohort call and returns null. The new code also skips it but returns false, as it does for ("retnetion", "level"), where no IgawAdbrix method is called and "Method Name is wrong..." is logged.

A test should pin down true for each of the four methods when they are dispatched, in both overloads where they exist. It should pin down false for an unknown name, for setCustomCohort without a parameter and for an invalid cohort name. It should also check that a second call after a successful one starts from false again, which is what the reset at the top of `call` guarantees.

@@ -3,7 +3,10 @@
  * args[0], an activity name from args[1] and an optional parameter from args[2], then dispatches
  * to firstTimeExperience, retention, buy or setCustomCohort. The parsed values live in instance
  * fields that are reset at the start of every call, so values from an earlier call are not reused.
- * Exceptions are caught and printed, and null is always returned to ActionScript.
+ * Exceptions are caught and printed. ActionScript receives a Boolean: true when an event was
+ * handed to IgawAdbrix, false when the method name is unknown, a setCustomCohort call lacks its
+ * third argument, or parsing or dispatching threw. null is returned only if the Boolean itself
+ * cannot be created.
  */
 package com.igaworks.extension.adobeair;
 
@@ -32,11 +35,13 @@
 	private String paramName = "";
 	
 	private boolean isExistParams = false;
+	private boolean isDispatched = false;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
 		isExistParams = false;
+		isDispatched = false;
 		
 		methodName = "";
 		activityName = "";
@@ -79,6 +84,7 @@
 					IgawAdbrix.firstTimeExperience(activityName, paramName);
 				else
 					IgawAdbrix.firstTimeExperience(activityName);
+				isDispatched = true;
 			}
 			else if(methodName.equals(RETENTION)) 
 			{
@@ -86,6 +92,7 @@
 					IgawAdbrix.retention(activityName, paramName);
 				else
 					IgawAdbrix.retention(activityName);
+				isDispatched = true;
 			}
 			else if(methodName.equals(BUY)) 
 			{
@@ -93,18 +100,23 @@
 					IgawAdbrix.buy(activityName, paramName);
 				else
 					IgawAdbrix.buy(activityName);
+				isDispatched = true;
 			}
 			else if(methodName.equals(CUSTOM_COHORT)) 
 			{
 				// activityName must exactly match a CohortVariable constant name, or valueOf
-				// throws IllegalArgumentException, which the generic handler catches; without a
-				// third argument the cohort call is skipped.
+				// throws IllegalArgumentException, which the generic handler catches and which
+				// leaves the result false; without a third argument the cohort call is skipped
+				// and false is returned.
 				if(isExistParams)
+				{
 					IgawAdbrix.setCustomCohort(ADBrixInterface.CohortVariable.valueOf(activityName), paramName);
+					isDispatched = true;
+				}
 			}
 			else
 			{
-				// Unknown names are only logged, and the method still returns null.
+				// Unknown names are only logged, and the method returns false.
 				Log.d(TAG, "Method Name is wrong...");
 			}
 
@@ -133,6 +145,15 @@
 			e.printStackTrace();
 		}
 
+		try
+		{
+			return FREObject.newObject(isDispatched);
+		}
+		catch (FREWrongThreadException e)
+		{
+			e.printStackTrace();
+		}
+
 		return null;
 	}
 }
